When every attempt to fetch the next page throws, the adapter cannot tell anyone. The background task gives up silently and reports a normal completion. The list refresh then rebinds the last visible row, which starts the whole cycle again. With the network down, the adapter keeps hammering the server for as long as that row is on screen. The five retries also run back to back, with no pause between them.

Screens need to learn that paging failed and get the error. Automatic paging should stop after a failure until someone explicitly loads or refreshes again. Retries should be spaced out. The existing listener interface must keep working unchanged.

Today `LoadDataTask.doInBackground` calls `loadNexts()` up to five times in a tight loop. Each exception is caught and discarded with `continue`, and if all five throw, the method returns `false`. `onPostExecute` treats that `false` exactly like "nothing new to add". It skips `addNexts()`, calls `notifyDataSetChanged()`, tells the listener `onAdapterLoadComplete`, and clears `mLoading`. Nothing records that anything went wrong, and the exception itself is lost.

The worse effect comes from the interplay with `getView`. The last row triggers `loadMore()` whenever `position == getCount()-1`. Take a list of 10 items with the server unreachable. Binding position 9 starts a task, and five immediate attempts all throw. `onPostExecute` then calls `notifyDataSetChanged()`. That makes the list rebind its visible rows, so position 9 is bound again while `hasGotAll()` is still false. `getView` calls `loadMore()` once more. The new task's `onPreExecute` may run while `mLoading` is still true, because `notifyDataSetChanged()` comes before `mLoading = false`. In that case it cancels itself, but any later bind of row 9 starts another round. In practice the adapter keeps retrying for as long as the last row is visible, and the screen only ever sees a stream of "complete" callbacks.

I want three things. A failed load should be remembered and reported together with its exception. While the failure stands, binding the last row should not start another load automatically. And retries inside one load should back off instead of firing five requests in a row. Calling `loadMore()` or `refresh()` explicitly must still try again, so that a "retry" button or pull-to-refresh works without any new call.

The obvious place to report the error seems to be `OnAdapterLoadListener` itself, with an `onAdapterLoadError` method. But `BaseActivity` implements that interface with exactly `onAdapterLoadStart` and `onAdapterLoadComplete`, and `GCAsyncTask` holds one. Adding an abstract method would break the build of every implementer. So I add a separate `OnAdapterLoadErrorListener` nested interface with a single `onAdapterLoadError(NetmemAdapter<?>, Exception)` method, set through `setOnAdapterLoadErrorListener`. Screens that do not care never see it, and the existing callbacks keep their exact order and meaning.

The state lives in one field, `mLastError`. It is null when the last finished load succeeded or simply found nothing. It holds the exception from the final failed attempt when all attempts threw. `hasLoadFailed()` and `getLastLoadError()` expose it. I also add `isLoading()` so a screen can decide whether to show a retry control or a spinner. A separate boolean for "failed" would just duplicate what the nullness of `mLastError` already says.

The background thread must not touch adapter fields directly. So the task keeps its own `mError`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` copies `mError` into `mLastError` on the UI thread before `notifyDataSetChanged()`. That ordering matters. The rebind of the last row, which is the trigger of the loop above, then already sees the failure and skips `loadMore()`.

Clearing the failure happens where a new load really starts, in the non-cancelled branch of `onPreExecute`, next to `mLoading = true`. A task that cancels itself because another is in flight leaves the state alone. That is right, because the in-flight task will set it when it finishes. Any explicit `loadMore()` that actually starts a task therefore resets the failure, and so does `refresh()`. `refresh()` also sets `mLastError` to null right after `mManager.clear()`, so an emptied list does not keep reporting the old failure while the reload is pending. I put the guard in `getView` rather than in `loadMore()`. Explicit calls from screens should always attempt a load, and only the implicit, bind-driven trigger should stay quiet after a failure.

For the retries I keep five attempts, now as `MAX_ATTEMPTS`, and sleep `RETRY_DELAY_MS * i` before attempt `i` for `i > 0`. With the 500 ms constant that gives pauses of 500, 1000, 1500 and 2000 ms, so at most about five seconds of waiting before giving up. If the sleep is interrupted, I restore the interrupt flag and stop retrying. At that point `error` already holds the exception from the previous attempt, because the sleep only happens after at least one failure. So the task still reports a real exception. The Chinese comment about the retry count is updated so that it no longer states a literal 5 the code does not use.

The order of notifications needs care. `execute()` runs `onPreExecute` synchronously. So if the error listener calls `loadMore()` before `mLoading` is cleared, the new task cancels itself and the retry silently does nothing. I therefore call the error listener last, after `mLoading = false`. The existing sequence is left exactly as it is: `addNexts()` if the result is true, `notifyDataSetChanged()`, then `onAdapterLoadComplete`, then clearing `mLoading`. `BaseActivity` still gets its completion callback on a failed load, as today, so whatever it hides or stops there keeps working.

A load where `loadNexts()` returns `false` without throwing is not a failure. `mError` stays null and `mLastError` becomes null. `getView` behaves as it does now and asks again when the last row is bound. That is deliberate, because I cannot tell from here what `false` means to the manager beyond "nothing to add". Redefining it is outside this change.

Two examples make the difference concrete. With 10 items and a dead server, the present code binds row 9 and runs five instant attempts. It then reports completion, rebinds row 9 and starts over, indefinitely. With the new code the task waits between attempts and ends with `mLastError` set. The rebind of row 9 does not start a load, `onAdapterLoadComplete` fires once, and then `onAdapterLoadError` receives the exception. With 10 items and a healthy server, both versions load once and add the page. The new code additionally keeps `mLastError` null, and the adapter continues paging on the next bind of the new last row.

The header comment and the comment in `getView` describe the bind-triggered load and the task's flow. Both become incomplete, so I update them to mention the failure guard, the growing pause and the error report. The comment in `onPreExecute` about cancelled tasks skipping `onPostExecute` stays true and needs no change.

A test should pin down several behaviours. A manager whose `loadNexts` always throws produces exactly one error callback carrying the thrown exception, and `hasLoadFailed()` is true afterwards. Binding the last position after that does not start another task. `loadMore()` or `refresh()` clears the failure and starts one. An error listener that calls `loadMore()` from inside the callback really starts a new task rather than being cancelled. A manager that throws twice and then succeeds gets its page added with no error reported. And `onAdapterLoadComplete` still arrives before the error callback, for failed loads as for successful ones.

@@ -1,10 +1,12 @@
 /*
  * A list adapter that pages data through a NetMemManager. The count and the items come from the
- * manager's member list, and binding the last row triggers loadMore. loadMore starts a background
- * task that calls loadNexts. Back on the UI thread, the task calls addNexts if loadNexts returned
- * true, refreshes the list and tells the listener it finished. Once hasGotAll is true, loadMore
- * only reports completion. The mLoading flag is changed only on the UI thread and keeps a second
- * task from running while one is in flight.
+ * manager's member list, and binding the last row triggers loadMore unless the previous load
+ * failed. loadMore starts a background task that calls loadNexts, retrying with a growing pause
+ * when it throws. Back on the UI thread, the task calls addNexts if loadNexts returned true,
+ * refreshes the list and tells the listener it finished; if every attempt threw, the last error is
+ * kept and then handed to the error listener. Once hasGotAll is true, loadMore only reports
+ * completion. The mLoading flag is changed only on the UI thread and keeps a second task from
+ * running while one is in flight.
  */
 package com.dc.ui;
 
@@ -22,6 +24,11 @@
 	private NetMemManager<T> mManager;
 	private boolean mLoading;
 	private OnAdapterLoadListener mLoadListener;
+	private OnAdapterLoadErrorListener mErrorListener;
+	private Exception mLastError;
+
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 500;
 
 	public NetmemAdapter(NetMemManager<T> manager, OnAdapterLoadListener listener) {
 		mManager = manager;
@@ -54,8 +61,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		view = makeConverView(position, view, parent);
-		// With 10 items, binding position 9 asks for the next page.
-		if (position == getCount()-1) {
+		// With 10 items, binding position 9 asks for the next page, unless the last load failed:
+		// notifyDataSetChanged rebinds that row, which would otherwise start the next round at once.
+		if (position == getCount()-1 && mLastError == null) {
 			loadMore();
 		}
 		return view;
@@ -64,11 +72,28 @@
 	public void setOnAdapterLoadListener(OnAdapterLoadListener listener) {
 		mLoadListener = listener;
 	}
+	public void setOnAdapterLoadErrorListener(OnAdapterLoadErrorListener listener) {
+		mErrorListener = listener;
+	}
+	/**
+	 * True when the last finished load gave up after all retries. While this holds, binding the
+	 * last row no longer starts a load; loadMore() or refresh() tries again.
+	 */
+	public boolean hasLoadFailed() {
+		return mLastError != null;
+	}
+	public Exception getLastLoadError() {
+		return mLastError;
+	}
+	public boolean isLoading() {
+		return mLoading;
+	}
 	/**
 	 * Clearing and notifying first makes the list empty before the reload starts.
 	 */
 	public void refresh() {
 		mManager.clear();
+		mLastError = null;
 		this.notifyDataSetChanged();
 		loadMore();
 	}
@@ -81,6 +106,8 @@
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+		private Exception mError;
+
 		@Override
 		protected void onPreExecute() {
 			// A task started while another is loading cancels itself. A cancelled task skips
@@ -92,19 +119,30 @@
 					mLoadListener.onAdapterLoadStart(NetmemAdapter.this);
 				}
 				mLoading = true;
+				mLastError = null;
 				super.onPreExecute();
 			}
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// 加载失败时最多重试5次
-			for (int i=0;i<5;i++) {
+			// 加载失败时最多尝试MAX_ATTEMPTS次，每次重试前等待的时间逐次增加
+			Exception error = null;
+			for (int i=0;i<MAX_ATTEMPTS;i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * i);
+					}catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				try {
 					return loadNexts();
 				}catch(Exception e) {
-					continue;
+					error = e;
 				}
 			}
+			mError = error;
 			return false;
 		}
 		@Override
@@ -113,11 +151,17 @@
 			if (result) {
 				addNexts();
 			}
+			// Set before notifying, so the rebind of the last row sees the failure.
+			mLastError = mError;
 			NetmemAdapter.this.notifyDataSetChanged();
 			if (mLoadListener != null) {
 				mLoadListener.onAdapterLoadComplete(NetmemAdapter.this);
 			}
 			mLoading = false;
+			// Reported last, after mLoading is cleared, so the error listener may call loadMore at once.
+			if (mError != null && mErrorListener != null) {
+				mErrorListener.onAdapterLoadError(NetmemAdapter.this, mError);
+			}
 		}
 	}
 
@@ -125,5 +169,9 @@
 		void onAdapterLoadStart(NetmemAdapter<?> adapter);
 		void onAdapterLoadComplete(NetmemAdapter<?> adapter);
 	}
+
+	public static interface OnAdapterLoadErrorListener {
+		void onAdapterLoadError(NetmemAdapter<?> adapter, Exception error);
+	}
 	
 }
